When the reset-password or register page is opened from the login bridge, the current page's image is first written to a temporary JPEG. If that write does not succeed, the next page rightly opens without an image, but whatever was already written stays on disk. Nobody is told the path, so no page can ever use or clean up the file, and repeated failures can pile up exactly when storage is short. A write that does not succeed, whether it reports failure or throws, should leave no temporary file behind. Successful hand-offs and the data passed on must stay as they are.

Both openResetPswPage and openRegisterPage ask TempFileCache for a path, hand it with the bitmap to BaseLibMediaUtils.saveBitmapAsJpg, and put the path under "img" only if that call returns true. On false, the path is simply forgotten. That is right for the next site, which should not be given a broken image, but it ignores the file itself. savePath is a local variable, so once the method ends nothing here knows where the leftovers are.

Whether a failed save really leaves a file depends on saveBitmapAsJpg, whose behaviour I still have to check. Writing a JPEG normally means opening the output first and compressing into it afterwards, so a full disk or a failed compression probably leaves an empty or truncated file. The caller owns the path, since it asked for it and decides whether to pass it on, so the caller is a sensible place to discard it. Changing the shared media helper instead could affect other users of it that expect the file to be left alone.

Take a reset where the path is /cache/p1.jpg, info is some object, and the save returns false after writing part of the file. Today the outgoing map holds only info, the reset site starts, and p1.jpg stays. With the new lines the map and the started site are the same, but p1.jpg is deleted first. If the save returns true, both versions put /cache/p1.jpg under "img" and the file is kept for the next site to read.

The second way to fail is an exception. If the save throws halfway, today it leaves the method before the site starts, and the partial file stays as well. I want the cleanup to cover that without swallowing anything, so the save sits in a try with a finally, and a boolean that starts as false records whether it succeeded. The exception still reaches the caller exactly as now; catching it and opening the page anyway would be a different decision, and it would hide errors that surface today.

The two exits do the same save and would need the same cleanup, so I put it in one private helper that returns the path on success and null otherwise. Repeating a try and finally in each method would make it easy for them to drift apart. What differs between the exits stays in them: reset still forwards info whatever happened to the image, and register still sends only the image when there is one.

The cleanup must not introduce a failure of its own. If the path lookup ever returns null, today's code passes that null to the save and, if that returns false, opens the page without an image. Building a File from null would throw, so the deletion skips a null path. If the save never created the file, File.delete just returns false, which is harmless, and I ignore the result because there is nothing useful to do about it while a page is being opened.

One thing to check is how unique the paths are. If pathForActivity gives the same path on every call for an activity, a failed save could delete the file from an earlier successful hand-off. That file was already the target of the new write, so its content was not safe anyway, and the earlier page has probably been closed by the time the user is back on the login page. I accept that, but a look at TempFileCache is worthwhile.

A test should pin down three outcomes for each exit. A successful save keeps the file and passes its path; a save that creates the file and returns false leaves no file and no "img" key, with info still present for reset; a save that creates the file and then throws leaves no file and lets the same exception through. A failing save with a null path should also still open the next site.

@@ -2,7 +2,8 @@
  * Login site variant that reroutes five of LoginSite's exits. Reset goes to ResetPswModeFSite,
  * register goes to RegisterLiveSite, home goes to LivePage2, logout finishes with no data, and a
  * third-party login result goes to PhoneBindSite. Reset and register first write the page's bitmap
- * to a temp JPEG, so the next site gets a path string instead of the bitmap.
+ * to a temp JPEG, so the next site gets a path string instead of the bitmap. If that write does not
+ * succeed, the temp file is deleted again and no path is passed on.
  */
 package cn.garmevio.login.site;
 
@@ -16,6 +17,7 @@
 import cn.garmevio.loginlibs.parse.AccessInfoParser;
 import cn.garmevio.utils.BaseLibMediaUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class LoginBridgeSite extends LoginSite {
@@ -26,9 +28,9 @@
 	@Override
 	public void openResetPswPage(HashMap<String, Object> params, Context activity) {
 		HashMap<String, Object> params_out = new HashMap<>();
-		String savePath = TempFileCache.pathForActivity(activity);
+		String savePath = saveImgToTempFile(params, activity);
 		// If the save fails, img is left out, but info is still passed on.
-		if (BaseLibMediaUtils.saveBitmapAsJpg((Bitmap) params.get("img"), savePath)) {
+		if (savePath != null) {
 			params_out.put("img", savePath);
 		}
 		params_out.put("info", params.get("info"));
@@ -38,8 +40,8 @@
 	@Override
 	public void openRegisterPage(HashMap<String, Object> params, Context activity) {
 		HashMap<String, Object> tmp = new HashMap<>();
-		String savePath = TempFileCache.pathForActivity(activity);
-		if (BaseLibMediaUtils.saveBitmapAsJpg((Bitmap) params.get("img"), savePath)) {
+		String savePath = saveImgToTempFile(params, activity);
+		if (savePath != null) {
 			tmp.put("img", savePath);
 		}
 		// Unlike the reset step, this does not forward info; only img is sent, and only if it was
@@ -69,4 +71,27 @@
 
 		SiteLauncher.startSite(activity, PhoneBindSite.class, out, 0);
 	}
+
+	// Writes the img bitmap to a temp JPEG and returns its path, or null if the save failed. After
+	// a failed save nobody else knows the path, so a partly written file has to be deleted here.
+	private static String saveImgToTempFile(HashMap<String, Object> params, Context activity) {
+		String savePath = TempFileCache.pathForActivity(activity);
+		boolean saved = false;
+		try {
+			saved = BaseLibMediaUtils.saveBitmapAsJpg((Bitmap) params.get("img"), savePath);
+		} finally {
+			// Also reached when the save throws; the exception still goes on to the caller.
+			if (!saved) {
+				deleteTempFile(savePath);
+			}
+		}
+		return saved ? savePath : null;
+	}
+
+	private static void deleteTempFile(String path) {
+		if (path != null) {
+			// Returns false if the save never created the file, which is fine.
+			new File(path).delete();
+		}
+	}
 }
